Profile properties can only be written in a way that replaces whatever the user's profile already holds, so a first-time value such as an initial sign-up source is lost on the next write. Callers need to record profile properties that keep their first value in every project.

setPeopleProperties hands its JSONObject to setPeoplePropertiesInstances, which calls set on each MixpanelAPI.People object. In the Mixpanel library, set replaces the stored value of every property it is given. A fact that should be recorded only once therefore needs the caller to know whether the profile already has it, and the app probably has no cheap way to find that out. Super properties already have this distinction, because MixpanelUtils calls both registerSuperPropertiesOnce and registerSuperProperties.

The library covers this case with People.setOnce, which leaves the decision to the service, where the profile is stored. I prefer that to a local flag, which would be lost on reinstall and would differ between devices. I also considered a boolean parameter on setPeopleProperties, but a separate setPeoplePropertiesOnce reads more clearly at the call site and matches the naming used for super properties. It gets a public function and a private Instances helper, like the pair beside it.

Take a profile whose "Signup Source" is "Referral", and a call that passes "Signup Source" as "Email". With setPeopleProperties the profile ends up with "Email", and that stays so. With setPeoplePropertiesOnce the profile keeps "Referral". If a second project in the array has no such property yet, its profile receives "Email", because each People object sends its own request and each project resolves it separately. An empty array does nothing, since the loop has no elements.

The existing function accepts a null propertiesObject and passes it on. The new one takes a non-null JSONObject, because a set-once call without properties has no meaning and there are no existing callers to accommodate. I also document on setPeopleProperties that it overwrites, so that the choice between the two is clear. A test with two mocked People objects should pin down that setPeoplePropertiesOnce calls setOnce once on each with the same JSONObject and never calls set, and that setPeopleProperties still calls only set.

@@ -174,6 +174,10 @@
     }
 }
 
+/**
+ * Overwrites any profile property that already has a value. Use setPeoplePropertiesOnce to keep
+ * the existing value.
+ */
 fun setPeopleProperties(mixpanelPeopleInstances: Array<MixpanelAPI.People>, propertiesObject: JSONObject?) {
     setPeoplePropertiesInstances(mixpanelPeopleInstances, propertiesObject)
 }
@@ -184,4 +188,18 @@
         mixpanelPeopleInstance.set(propertiesObject)
     }
 }
-}
+
+/**
+ * A profile property that already has a value keeps it. Each project decides this separately, from
+ * its own copy of the profile.
+ */
+fun setPeoplePropertiesOnce(mixpanelPeopleInstances: Array<MixpanelAPI.People>, propertiesObject: JSONObject) {
+    setPeoplePropertiesOnceInstances(mixpanelPeopleInstances, propertiesObject)
+}
+
+private fun setPeoplePropertiesOnceInstances(mixpanelPeopleInstances: Array<MixpanelAPI.People>, propertiesObject: JSONObject) {
+    for (mixpanelPeopleInstance in mixpanelPeopleInstances) {
+        mixpanelPeopleInstance.setOnce(propertiesObject)
+    }
+}
+}
